A failed disk cache write makes the whole image load fail. When the cache file cannot be opened, written or closed, the bitmap that was just decoded is thrown away, the memory cache stays empty and the view gets the placeholder instead. A failed or partial write also leaves a broken file in the cache directory, which later loads of the same image and size will try to read. Disk caching should be best effort. A successfully decoded bitmap should always be cached in memory and shown, and an incomplete cache file should not be left behind.

In `run`, a freshly decoded bitmap is written to the disk cache inline, before the memory cache is filled and before `onBitmapReady` is called. The write opens a `FileOutputStream` on a file under `diskCache.getCacheDir()`, calls `bitmap.compress` with the preset format and quality, then flushes the stream and closes it in a `finally`. None of this has its own error handling. Any `IOException` from opening, flushing or closing the stream goes to the outer `catch (Exception e)`, and that calls `onError`. So a good bitmap is lost because of a side effect that only exists to speed up later loads.

The return value of `bitmap.compress` is also ignored. When it returns false, or when a flush or close throws, the file is still on disk. It is named by `diskCache.buildFileName(source, width, height)`, which is the name a later request for the same source and size will look for. `getBitmap` will then probably read a truncated file and either fail to decode it or return null. Either way, the broken entry stays there with nothing to remove it.

Here is one example. Say the cache directory has been cleared from under the loader, and a request comes in for a resource at 200 by 100. Today `new FileOutputStream(...)` throws `FileNotFoundException`, `memoryCache.put` is never reached, and `onError` decodes the placeholder at 200 by 100 with CENTER resizing and posts it. The image the user asked for is never shown. With the fix, the exception is logged, nothing is left on disk, the bitmap goes into the memory cache, and `onBitmapReady` delivers it. Here is a second example: `compress` returns false halfway through. Today the partial file stays and the load looks successful. With the fix, the file is deleted, so the next request decodes the source again instead of reading garbage.

I am moving the write into a private method, `writeToDiskCache`, that owns the whole lifecycle of the file. It takes the same `diskCache.lock` and keeps the existing comment about why the lock matters. It opens the stream inside the try, so a failed open is handled like any other I/O failure. It records whether `compress` succeeded, catches `IOException` from the write, flush and close, and deletes the file whenever the write did not complete. I considered wrapping the existing inline block in a try/catch instead. But the delete has to happen after the stream is closed and under the lock, and nesting all of that inside `run`'s already deep structure would be hard to read. A separate method keeps `run` focused on where the bitmap comes from.

Only `IOException` is swallowed. A runtime exception from `compress`, for example on a recycled bitmap, still deletes the file in the `finally` and then propagates to `run`'s catch as it does today. An `Error` still reaches the retry branch unchanged. I don't want disk trouble to hide real decoding problems.

Next is null handling. The old code only reached `bitmap.compress` with a null bitmap by accident. That threw a `NullPointerException` that happened to end in `onError`. With disk caching off, the null went straight into `memoryCache.put(this, null)` before the explicit "Can't create bitmap" exception. I am guarding both the disk write and the memory put with `bitmap != null`. A null decode now goes directly to the existing `NullPointerException("Can't create bitmap")` and `onError`. Callers see the same placeholder behaviour, and the memory cache never holds a null entry under this request's hash.

The header comment says the result is written to the enabled caches. I will extend it to say that a failed disk write is logged and the partial file dropped, while the bitmap is still delivered. `java.io.IOException` needs to be imported. `File`, `FileOutputStream` and `OutputStream` stay in use inside the new method.

A test should point the disk cache at a directory that cannot be written to. It should then assert that the decoded bitmap reaches the target and the memory cache, and that no placeholder is posted. A second case should make `compress` fail and check that no file with the `buildFileName` name is left in the cache directory. A third should confirm that a source that decodes to null still ends in the placeholder and leaves the memory cache without an entry for that request.

@@ -1,7 +1,8 @@
 /*
  * One load of an ImageSource at a given size, run on the loader's executor. run tries the memory
  * cache, then the disk cache, then decodes the source, writes the result to the enabled caches and
- * posts it to the target on the main thread through the loader. Equality depends only on source,
+ * posts it to the target on the main thread through the loader. A failed disk cache write is logged
+ * and its partial file removed; the bitmap is still delivered. Equality depends only on source,
  * width and height, so requests for the same image and size share cache entries. Errors that are
  * not Exceptions clear the caches and trigger one retry; ordinary exceptions fall back to the
  * loader's placeholder image.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageRequest implements Runnable {
@@ -97,6 +99,37 @@
             bitmap = source.decode(options);
 
         return bitmap;
+    }
+
+    private void writeToDiskCache(DiskImageCache diskCache, Bitmap bitmap) {
+        synchronized (diskCache.lock) {
+            String fileName = diskCache.buildFileName(source, width, height);
+            File file = new File(diskCache.getCacheDir(), fileName);
+            // The write happens under the cache lock that getBitmap also holds, so getBitmap can't
+            // read a file while it is being written here.
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                written = bitmap.compress(diskCache.preset.format, diskCache.preset.quality, out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                // An incomplete file would be found again under the same name, so it is removed.
+                if (!written)
+                    file.delete();
+            }
+        }
     }
 
     @Override
@@ -119,26 +152,15 @@
 
                     if (bitmap == null) {
                         bitmap = decode(source, width, height, builder.resizeMode);
-                        if (builder.imageLoader.diskCacheEnabled) {
-                            synchronized (diskCache.lock) {
-                                String fileName = diskCache.buildFileName(source, width, height);
-                                // The write happens under the cache lock that getBitmap also
-                                // holds, so getBitmap can't read a file while it is being written
-                                // here.
-                                OutputStream out = new FileOutputStream(new File(diskCache.getCacheDir(), fileName));
-                                try {
-                                    bitmap.compress(diskCache.preset.format, diskCache.preset.quality, out);
-                                    out.flush();
-                                } finally {
-                                    out.close();
-                                }
-                            }
-                        }
+                        // A failed disk write is logged and dropped; the decoded bitmap is still
+                        // cached in memory and delivered.
+                        if (bitmap != null && builder.imageLoader.diskCacheEnabled)
+                            writeToDiskCache(diskCache, bitmap);
                     }
 
                     // The memory cache is used only when memoryCacheEnabled is set, matching
-                    // getFromMemoryCache.
-                    if (builder.imageLoader.memoryCacheEnabled)
+                    // getFromMemoryCache. A null bitmap is never stored.
+                    if (bitmap != null && builder.imageLoader.memoryCacheEnabled)
                         memoryCache.put(this, bitmap);
 
                     if (bitmap != null) {
